When the received friends data ends in the middle of a friend's name, the sync fails instead of finishing. It should ignore that incomplete last friend and complete normally with the ones already read. Reported progress should also never go above 100 percent.

After collecting a name, the code computes nameSize and then always advances readSlot with the "Skip separator" step, even if the name scan stopped because the content ran out. In that case there is no separator to skip, and urlStart lands one slot beyond the end of the array. Taking a String from that offset is out of bounds even with a size of zero, so it throws. FacebookRequestHandler runs this class in its own Thread, so the exception probably goes uncaught and nothing after the loop happens.

Take 8 bytes of content: a one-byte ID followed by seven name bytes and no separator. Today readSlot reaches 8, nameSize is 7, the skip moves readSlot to 9, and urlStart is 9 in an array of length 8. With the check in place, readSlot equal to 8 is recognised as the end of the content and the loop stops there. If the separator is the very last byte, the name scan stops at slot 7, the check does not fire, and urlStart is 8 as it is now.

I could keep the partial name with an empty picture, but the name itself may be cut short, and saving it could overwrite good values already stored for that friend. Dropping the record is safer, and since the content is exhausted, leaving the loop loses nothing else. A debug message keeps the skipped ID traceable.

The percentage has a related weakness: it divides readSlot by the content length without a bound, so a slot one past the end gives too much. With length 8 and readSlot 9 it yields 113; capping the consumed amount at the length gives 100, while readSlot 4 still gives 50. Tests should pin the name cut at the end, a separator as the last byte, and complete friends before a cut one still being stored. The percentage needs a case where the final delimiter is absent and the broadcast interval has elapsed. How readVarint behaves on an ID that is itself cut short still has to be checked separately.

@@ -67,6 +67,14 @@
                         readSlot++;
                     }
 
+                    if (readSlot >= data.getReceivedDataContent().length) {
+                        // The content ends before the separator: this last friend is incomplete,
+                        // so leave what is stored untouched and finish with the friends already read
+                        AppLog.debug("FacebookModule", "Ignored incomplete friend with id " + idPair.second + " at the end of the content");
+
+                        break;
+                    }
+
                     int nameSize = readSlot - nameStart;
                     readSlot++; // Skip separator
                     int urlStart = readSlot;
@@ -122,7 +130,10 @@
                     lastBroadcast = time;
 
                     // Broadcast progress
-                    int progress = Math.round(((float) readSlot / (float) data.getReceivedDataContent().length) * 100F);
+                    // The slot may be past the end when the last entry has no trailing delimiter
+                    int contentLength = data.getReceivedDataContent().length;
+                    int consumed = Math.min(readSlot, contentLength);
+                    int progress = Math.round(((float) consumed / (float) contentLength) * 100F);
 
                     Intent progressIntent = new Intent();
                     progressIntent.setAction("com.syvetec.android.custom.intent.action.FRIENDS_RETRIEVE_PROGRESS");
